The quantity badge on a product row is worked out only when the whole row is bound. If the cart changes somewhere else, a screen showing this list has no way to bring the badges up to date short of rebinding every row. The cart button has the same problem: adding one product redraws its entire row just to change a number.

Please let screens refresh only the badges through a public `refreshQuantity()` on the adapter, and have the cart button update only the badge of its own row. What the badge shows must not change.

The badge is the only part of a product row that depends on the cart. Its text comes from `CartManager.get().getQuantityText(...)`, called with the product's non-null SKU codes. That call sits in the middle of the full bind, between the price suffix and the divider colour, so the badge cannot be recomputed without running everything around it. The adapter itself never learns that the cart has changed, which means a badge stays as it was until something rebinds the row.

The cart button shows the cost on a small scale. After a direct add it calls `notifyItemChanged(position)`, and the SKU dialog's callback does the same. Without a payload, RecyclerView treats this as a full change: the row is bound from scratch, and the default item animator may cross-fade between two holders. Only the number in `tvQuantity` has a reason to differ after an add, so the rest of that work is wasted.

RecyclerView already has a mechanism for this in change payloads, and `OnMultiItemAdapterListener` offers an `onBind` overload that receives them. I define one private payload value, `PAYLOAD_QUANTITY`, and override that overload for product rows only. When every payload in the list is that value, the row updates its badge and nothing else. In any other case it falls back to the three-argument `onBind`, so an unfamiliar payload still gets a complete bind. Two cart changes before the next layout can deliver the value twice, which is why I test all entries and not just the first.

The alternative closest to the existing code is a public method that calls `notifyItemRangeChanged(0, itemCount)`, as `submitList` does for a list of the same size. That would correct the badges, but it would rebind every visible row in full, which is exactly what a screen can already bring about and wants to avoid. Finding the attached holders and writing to `tvQuantity` directly is no better, because it goes around the adapter and can miss rows that are cached but not attached. The payload leaves that bookkeeping to RecyclerView.

For the two bind paths to agree, the badge logic has to live in one place. I move it into a private `bindQuantity(holder, data)` that both paths call. The rules stay as they are: a null `skuList` hides the badge, an empty quantity text hides it, and any other text is set and shown. As today, the text is written only when the badge is visible, so a hidden badge keeps whatever text it had.

One case needs care once the badge can be bound alone. A product whose `code`, `skuCode` and `url` are all null is a placeholder and must not show a badge, even if it happens to carry a `skuList`. The full bind never reaches `bindQuantity` for such a product, but the payload path does. The check therefore belongs inside the helper, where `takeUnless` drops the placeholder before its `skuList` is read. This repeats a short condition, which I accept in order to leave the branch structure of the full bind alone.

`refreshQuantity()` walks `items` and notifies only the positions holding `RvProductData.Data`. A single range notification would be shorter, but it would also reach shimmer, margin and load-more rows, which have no badge and would probably run their ordinary bind for nothing. With the items `[Data, Data, MarginBottom]`, the method notifies positions 0 and 1 and leaves position 2 alone. With an empty list it notifies nothing.

Take a product with the SKU codes "A1" and null, where the cart gives the quantity text "2". At present a tap on its cart button opens the SKU dialog, whose callback binds the whole row, passes the list containing "A1" to `getQuantityText` and shows "2". With the payload the same list is passed and the same "2" appears, but the price suffix and divider are not set again. If the cart is then emptied elsewhere and the text becomes empty, the row goes on showing "2" today until it is bound again, whereas a call to `refreshQuantity()` hides the badge.

Nothing changes for existing callers. Three screens create the adapter with no arguments, and the tests reach rows through `ProductViewHolder` and `getItem`; the constructor, the holder and `addOnCartClick` all keep their signatures. The screens do not gain fresh badges by themselves, because each one still has to call `refreshQuantity()` when it learns of a cart change. The comments that describe the row as being rebound after an add must now speak of the badge.

A test should pin down that `refreshQuantity()` notifies product positions only, each with a payload, and that a badge going from "2" to empty ends up hidden. It should also bind a placeholder product with a non-null `skuList` through the payload path and expect no badge. Finally, a bind with some other payload should still fill the whole row, since that fallback is the easiest part to break later.

@@ -5,7 +5,8 @@
  * registers the matching inflate-and-bind pair for that constant. Product rows read the
  * neighbouring item to choose their divider colour and ask CartManager for the quantity badge.
  * submitList swaps same-sized lists in place, and addOnCartClick sends the cart button to either a
- * direct add or the SKU dialog, rebinding the row afterwards.
+ * direct add or the SKU dialog, updating the row's quantity badge afterwards. refreshQuantity
+ * updates that badge on every product row.
  */
 package category
 
@@ -44,6 +45,9 @@
 import com.brivinix.app.framework.utils.ImageSizeHelper
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
+
+/** Change payload for a product row of which only the quantity badge has to be bound again. */
+private const val PAYLOAD_QUANTITY = "payload_quantity"
 
 class ProductListAdapter : BaseMultiItemAdapter<RvProductData>() {
 
@@ -99,6 +103,20 @@
         addItemType(
             TYPE_DATA,
             object : OnMultiItemAdapterListener<RvProductData, ProductViewHolder> {
+                // A quantity-only change binds just the badge; any other payload binds the full row.
+                override fun onBind(
+                    holder: ProductViewHolder,
+                    position: Int,
+                    data: RvProductData?,
+                    payloads: List<Any>,
+                ) {
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+                        bindQuantity(holder, data)
+                    } else {
+                        onBind(holder, position, data)
+                    }
+                }
+
                 override fun onBind(
                     holder: ProductViewHolder,
                     position: Int,
@@ -200,25 +218,7 @@
                                     isVisible = sellPriceTypeDesc.isNullOrBlank().not()
                                     text = sellPriceTypeDesc ?: ""
                                 }
-                                // The badge text comes from CartManager for the product's non-null
-                                // SKU codes; an empty string hides it, and a null skuList falls
-                                // through to the run block that also hides it.
-                                item.skuList?.let { skuList ->
-                                    tvQuantity.run {
-                                        val quantityStr =
-                                            CartManager.get()
-                                                .getQuantityText(skuList.mapNotNull { it.skuCode })
-
-                                        if (quantityStr.isNotEmpty()) {
-                                            text = quantityStr
-                                            this.isVisible = true
-                                        } else {
-                                            this.isVisible = false
-                                        }
-                                    }
-                                } ?: run {
-                                    tvQuantity.isVisible = false
-                                }
+                                bindQuantity(holder, data)
                                 // Divider colour depends on the next item. A following
                                 // MarginBottom row gets a transparent line so no separator sits
                                 // above the margin, and any other row gets bg_line_color. The last
@@ -398,6 +398,38 @@
         } else {
             items = list
             notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Reads the cart quantity of every product row again and updates only the badges. Call it when
+     * the cart has changed outside this list; rows of other kinds are not notified.
+     */
+    fun refreshQuantity() {
+        items.forEachIndexed { index, item ->
+            if (item is RvProductData.Data) {
+                notifyItemChanged(index, PAYLOAD_QUANTITY)
+            }
+        }
+    }
+
+    /**
+     * The badge text comes from CartManager for the product's non-null SKU codes. An empty text, a
+     * null skuList or a skeleton product (code, skuCode and url all null) hides the badge.
+     */
+    private fun bindQuantity(holder: ProductViewHolder, data: RvProductData?) {
+        val quantityStr = (data as? RvProductData.Data)?.product
+            ?.takeUnless { null == it.code && null == it.skuCode && null == it.url }
+            ?.skuList?.let { skuList ->
+                CartManager.get().getQuantityText(skuList.mapNotNull { it.skuCode })
+            }
+        holder.binding.tvQuantity.run {
+            if (quantityStr.isNullOrEmpty()) {
+                isVisible = false
+            } else {
+                text = quantityStr
+                isVisible = true
+            }
         }
     }
 
@@ -428,18 +460,18 @@
                             // notifyItemChanged still runs; a null product code is passed as an
                             // empty string.
                             activity.requireLogin {
-                                // Adds the SKU, then rebinds the row.
+                                // Adds the SKU, then updates the row's quantity badge.
                                 product.skuList?.get(0)?.skuCode?.let { addCart(it, product.code ?: "", trackingParams(it, product.code ?: "")) }
-                                notifyItemChanged(position)
+                                notifyItemChanged(position, PAYLOAD_QUANTITY)
                             }
                         }
                     }
                 } else {
                     // No SKU has been chosen yet, so the tracking params are built with an empty
                     // SKU code and handed to the dialog as its cart callback. The dialog's own
-                    // callback rebinds this row, which reads the quantity badge again.
+                    // callback updates only this row's quantity badge.
                     val cartCallback = trackingParams("", product.code ?: "")
-                    SKUDialogFragment.newInstance(ProductHelper.newProductSKU(product), callback = { notifyItemChanged(position) })
+                    SKUDialogFragment.newInstance(ProductHelper.newProductSKU(product), callback = { notifyItemChanged(position, PAYLOAD_QUANTITY) })
                         .apply {
                             setCartCallback(cartCallback)
                         }
